In the comic chapter download list, a chapter that is downloading shows its progress only as a small "42%" text at the right end of its row. While several chapters download at once, that number is easy to miss and hard to compare between rows. Each downloading row should also show a thin progress bar under it, filled to the current rate. The bar should appear only while the row shows a percentage, follow the single-row progress updates, and never be left behind on a reused row once its chapter is waiting, done or just marked.

Right now the view is a vertical LinearLayout with a horizontal row of the name and state texts, followed by a one-pixel line. The only sign of progress is the string that stateText builds for status 2: the bare rate followed by a percent sign. Nothing in the layout can show how far a download has gone, so the percentage is the whole story. That text is set at 13sp and sits at the far end of the row.

The adapter already calls bindData with isSingle set for progress updates of one row. In that mode bindData leaves the name and line alone and only resets the state text. That makes the per-row update path the obvious home for a bar. Whatever I add has to change in that path too, or it will freeze at whatever value the last full bind gave it.

I want the bar to agree exactly with the label. stateText decides "done" first: status 3, or a rate of 100 whatever the status code is. Only after that does it show the percentage for status 2. If the bar copied only the status 2 check, a chapter with status 2 and rate 100 would read as done but still show a full bar. So I pull the done test out into one small isDone check. stateText uses it in place of its inline condition, and the bar logic uses it as well. stateText keeps its order and its texts, and the comment about a rate of 100 reading as done stays true. The bar is visible exactly when status is 2 and isDone is false, which is exactly when the label is a percentage.

For the widget I use the platform's horizontal ProgressBar, created in code with android.R.attr.progressBarStyleHorizontal. That matches how this class builds its whole tree in code with no layout file. I set its max to 100 to match the rate scale that the label and the done check already use. It gets a height of 2dp through DensityUtils.dip2px, which the constructor already uses for the padding. It also gets the same horizontal margins as the row padding, so it lines up under the name and state. It goes between the row and the line, so the line stays the bottom edge of the item.

The bar starts GONE, so a row that has not been bound yet takes no extra height. A second reason matters more: the adapter reuses item views. A view that last showed a downloading chapter may be rebound to a waiting or done one. For that reason the new bindProgress sets the visibility in both directions on every call. It is never a one-way switch. It runs at the end of bindData, after the state text, in both the full and the single path.

I also clamp the rate. The label prints the rate as it is, so status 2 with a rate of 150 reads "150%" today, and a negative rate would print as is too. A ProgressBar would clamp on its own, but I clamp explicitly to 0 and getMax() so the intent is written down. getDownloadRate() is compared with 100 and concatenated into a string. It is probably an int. I cast it to int before clamping so the code also compiles if it is a wider numeric type, and I leave the label untouched either way.

Take a chapter with currentDownLoadStatus 2 and a rate of 42. Today the row shows its name, "42%", and the line, with nothing else. With the new lines it shows the same texts plus a bar filled to 42 of 100 under the row. A later single update with a rate of 43 moves the label and the bar together. Now take status 2 and a rate of 100. Today the label reads the done string. With the new lines it still does, and the bar is hidden because isDone holds. Status 1 keeps the waiting label and has no bar, and so does a marked or unmarked chapter with any other status.

I considered a few other options. Drawing the progress as a tinted background behind the whole row would need colour resources I cannot be sure exist. It would also fight with the line view's resource background. Swapping the percentage text for the bar would throw away the exact number that users see today. The setComicDownLoadUI field is stored but unused, and it offers no progress hook I know of. So the plain platform bar, added next to the existing text, is the smallest change that fits this class.

Callers see one difference: a downloading row is now a few dp taller while its bar shows. Rows in every other state keep their old height, because the bar is GONE and not INVISIBLE. The constructor signature, setComicDownLoadUI and bindData keep their shapes, so the adapter needs no change. I update the file's top comment and the class comment to mention the bar, and the bindData comment to say that a single update now changes the state and the bar.

A test should inflate the view and bind it several times in a row. Status 2 with a rate of 42 should give a visible bar at progress 42. A single update with a rate of 60 should move it to 60 while the name stays unchanged. Status 2 with a rate of 100 should hide the bar and show the done label. Rebinding to status 1 should hide it again. Rates of -5 and 150 should give progress 0 and 100 while the label still reads "-5%" and "150%".

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole tree in code: a horizontal row holding the name and the state
- * text, with a one-pixel line under the row. bindData fills the row from a ComicCatalogInfo, and
- * stateText turns the status code and rate into the state label. The ComicDownloadUI given to
+ * text, a thin progress bar under the row and a one-pixel line under that. bindData fills the row
+ * from a ComicCatalogInfo, stateText turns the status code and rate into the state label, and
+ * bindProgress shows the bar only while that label is a percentage. The ComicDownloadUI given to
  * setComicDownLoadUI is stored but not read anywhere in this view.
  */
 package com.tormedex.view.comic;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormedex.database.bean.ComicCatalogInfo;
@@ -21,11 +23,13 @@
 
 /**
  * One row of the comic chapter download list: the chapter's name, its download state (chosen,
- * waiting, the percentage downloaded, done) and the line under it.
+ * waiting, the percentage downloaded, done), a progress bar while it downloads and the line under
+ * it.
  */
 public class ComicDownloadItemView extends LinearLayout {
     private final TextView nameView;
     private final TextView stateView;
+    private final ProgressBar progressView;
     private final View lineView;
     private ComicDownloadUI comicDownloadUI;
 
@@ -46,6 +50,14 @@
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A thin bar under the row shows the downloaded part; it stays hidden until bindData finds
+        // a chapter that is downloading.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(100);
+        progressView.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 2));
+        progressParams.setMargins(padding, 0, padding, 0);
+        addView(progressView, progressParams);
         lineView = new View(context);
         lineView.setBackgroundResource(R.color.color_comic_line);
         // A height of 1 here is one pixel, not 1 dp.
@@ -59,7 +71,7 @@
 
     /**
      * Shows the chapter; lineVisibility is the line's visibility (the last row has none). isSingle
-     * is a progress update of this row only: just the state changes.
+     * is a progress update of this row only: just the state and the progress bar change.
      */
     public void bindData(ComicCatalogInfo catalogInfo, int lineVisibility, boolean isSingle) {
         // A single-row update keeps the name and line from the last full bind, so it only makes
@@ -69,13 +81,14 @@
             lineView.setVisibility(lineVisibility);
         }
         stateView.setText(stateText(catalogInfo));
+        bindProgress(catalogInfo);
     }
 
     private String stateText(ComicCatalogInfo catalogInfo) {
         Context context = getContext();
         // The checks run in order, so a rate of 100 reads as done whatever the status code is, and
         // a finished chapter never shows "100%".
-        if (catalogInfo.currentDownLoadStatus == 3 || catalogInfo.getDownloadRate() == 100) {
+        if (isDone(catalogInfo)) {
             return context.getString(R.string.str_comic_download_done);
         }
         if (catalogInfo.currentDownLoadStatus == 2) {
@@ -90,4 +103,23 @@
         // otherwise an empty text.
         return catalogInfo.isMarkDownload() ? context.getString(R.string.str_comic_download_marked) : "";
     }
+
+    /** Done as the state label sees it: status 3, or a rate of 100 whatever the status code is. */
+    private boolean isDone(ComicCatalogInfo catalogInfo) {
+        return catalogInfo.currentDownLoadStatus == 3 || catalogInfo.getDownloadRate() == 100;
+    }
+
+    private void bindProgress(ComicCatalogInfo catalogInfo) {
+        // The bar follows the state label: it shows exactly when the label shows a percentage, so a
+        // done, waiting, marked or unmarked chapter has no bar, even on a reused row.
+        if (catalogInfo.currentDownLoadStatus != 2 || isDone(catalogInfo)) {
+            progressView.setVisibility(GONE);
+            return;
+        }
+        // The label shows the rate as it is, but the bar cannot go past its ends, so a rate below
+        // 0 fills nothing and one above 100 fills the whole bar.
+        int rate = (int) catalogInfo.getDownloadRate();
+        progressView.setProgress(Math.max(0, Math.min(progressView.getMax(), rate)));
+        progressView.setVisibility(VISIBLE);
+    }
 }
